When a course reply has no teacher, or a teacher without a name, honor or introduction, the lesson screen shows neither the syllabus nor the evaluations that came with it. Missing teacher details should appear blank while everything else in the reply is still displayed.

A course reply (853) carries teacher info, syllabusList and assessmentList together, and the callback handles the teacher first. It reads teacher with getJSONObject and then name, honor and introduction with getString. Each of those calls throws JSONException when its key is missing, so the handler ends before refreshTeacherData and before either list is touched. One gap in the teacher data therefore costs the user the syllabus and the evaluations, which do not depend on it. The activity hands mDetailsList and mList to its list adapters, so both lists on the screen rest on this one reply.

I want the teacher step to be unable to stop the rest. With optJSONObject an absent teacher comes back as null, and I put an empty JSONObject in its place; optString with an empty default then covers an absent object and an absent field in the same way. Moving the teacher block below the lists would also rescue them, but a teacher lacking only an honor would still lose the name and introduction, and the order of the refreshes would change. Catching the exception around the block has the same weakness for partial data.

Take a reply whose teacher has name "Li" and introduction "Piano" but no honor. At present getString("honor") throws, refreshTeacherData is never called and the lists are not filled. Afterwards the view receives "Li", "" and "Piano", and the handler goes on to the syllabus. With no teacher at all, the view receives three empty strings instead of the handler stopping. I prefer passing blanks to skipping the call, because text from an earlier reply should not stay beside a newer syllabus. A complete teacher gives the same three strings as today.

The comment above the block describes the early exit and becomes false, so it has to change, and the class comment should state the new rule. A test should pin three replies that all carry both lists: a full teacher, a teacher lacking honor, and no teacher. Each should end with both lists filled and refreshTeacherData called once with the expected strings. How the activity draws an empty string still has to be checked, though it probably just sets the text.

@@ -3,7 +3,8 @@
  * course, its syllabus and its evaluations, and posts sign-ups and star ratings. All five request
  * methods share one callback, which dispatches on the OPT code. A course reply (853) carries
  * teacher info, syllabusList and assessmentList together, and from that single reply the callback
- * fills both lists and refreshes three view sections. Sign-up and rating replies only show a
+ * fills both lists and refreshes three view sections. Teacher info that is missing or incomplete
+ * is shown blank and does not hold back the lists. Sign-up and rating replies only show a
  * toast; nothing is reloaded after them.
  */
 package com.dalrifen.eschool.presenter.mine.training;
@@ -56,13 +57,16 @@
                 } else if ("857".equals(optMsg)) {
                     T.showShort(mView.getString(R.string.pingjiachenggong));
                 } else if ("853".equals(optMsg)) {
-                    // getJSONObject and getString throw JSONException when teacher or any of its
-                    // three fields is missing, which ends the handler before either list is
-                    // touched.
-                    JSONObject teacherJB = response.getJSONObject("teacher");
-                    String teacherName = teacherJB.getString("name");
-                    String teacherHonor = teacherJB.getString("honor");
-                    String teacherIntruduction = teacherJB.getString("introduction");
+                    // A missing teacher, or a missing field of it, is passed on as empty strings,
+                    // so the syllabus and the evaluations below are still shown and no text of an
+                    // earlier reply stays in the teacher section.
+                    JSONObject teacherJB = response.optJSONObject("teacher");
+                    if (teacherJB == null) {
+                        teacherJB = new JSONObject();
+                    }
+                    String teacherName = teacherJB.optString("name", "");
+                    String teacherHonor = teacherJB.optString("honor", "");
+                    String teacherIntruduction = teacherJB.optString("introduction", "");
                     mView.refreshTeacherData(teacherName,teacherHonor,teacherIntruduction);
 
                     // Cleared on each course reply, so the syllabus shown is always that reply's
